When an image has a location and the local images folder exists, the region only ever reads the downloaded copy of that one image. If that file was never downloaded or comes back empty, nothing loads, even when the app ships a bundled copy. The region should fall back to the bundled image.

Today `attemptReload` picks its source from two conditions: `imageData.location` is non-null, and a local "images" folder exists. It checks only the folder, not the file for this image. So when some images have been downloaded and this one has not, it still calls `readLocalBinary` for "images/image-<id>.dat". That read probably returns null. The `imageContent != null` guard then leaves the current texture alone. For a region built by the single-argument constructor there is no texture before this first load, so the region stays empty even if the bundled copy would have worked.

I want the choice of source to depend on the actual file. I also want the bundled copy to act as a fallback, not as a strict alternative. Moving the read into a small private helper keeps `attemptReload` focused on padding and uploading. It also lets the helper return early, so I don't need nested flags. The helper builds the path once and uses the local copy only when `imageData.location` is set and `Gdx.files.local(path).exists()`. If that read gives null, it falls through to `readInternalBinary(path)`. The path string is unchanged, so nothing stored on disk changes.

Take an example: id 7 has a location, the images folder exists, and image-7.dat is not in it. Today the region reads the missing local file, gets nothing, and shows no image. With the new lines the existence check fails and the bundled images/image-7.dat is read, padded and shown. When the local file exists and reads fine, the result is the same as today. When the data has no location, the bundled file is read, as before.

The fallback runs whenever the local copy is missing or unreadable, on first load and on Android resume alike. If neither copy exists, the helper returns whatever `readInternalBinary` gives, probably null, and the existing guard still leaves the texture untouched, as the doc comment promises. The source comment in `attemptReload` moves into the helper and now describes the file-level check and the fallback. A test should pin down three things: a present local file wins, a missing local file under an existing folder falls back to the bundled one, and null location always reads the bundled copy.

@@ -80,14 +80,7 @@
 	 */
 	public void attemptReload(){
 		if (!PsuGraphics.isNPOTSupported()){
-			byte[] imageContent;
-			// Local files are read only when the data has a location and a local images folder
-			// exists; otherwise the bundled file is read.
-			if (imageData.location != null && Gdx.files.local("images").exists()){
-				imageContent = Psu.files.readLocalBinary("images/image-" + imageData.id + ".dat");
-			} else {
-				imageContent = Psu.files.readInternalBinary("images/image-" + imageData.id + ".dat");
-			}
+			byte[] imageContent = readImageContent();
 			
 			if (imageContent != null){
 				Pixmap pixmap = new Pixmap(imageContent, 0, imageContent.length);
@@ -101,4 +94,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * The local copy is read only when the data has a location and that image file exists
+	 * locally; otherwise, or when the local read gives nothing, the bundled file is read.
+	 */
+	private byte[] readImageContent(){
+		String path = "images/image-" + imageData.id + ".dat";
+		if (imageData.location != null && Gdx.files.local(path).exists()){
+			byte[] localContent = Psu.files.readLocalBinary(path);
+			if (localContent != null){
+				return localContent;
+			}
+		}
+		return Psu.files.readInternalBinary(path);
+	}
 }
